The NFS filesystem tests swap in a stand-in mount service, but it records only the server address. Nothing checks what the filesystem asks the OS mount to do: which folder and which bookmark it passes when mounting, or that it asks for that same folder to be unmounted on disconnect or close. Only the volume icon's content is read back through the filesystem; a.txt's content never is, and neither is a read that starts past the beginning of a file. The tests should pin down these mount and unmount calls and file reads.

The test class mounts an NFS-backed volume in a temporary folder and checks, among other things, where the mountpoint appears, what the root lists, that the volume icon can be read, and that the server listens on loopback only while mounted. The mount itself goes to KernelMountService, a stand-in chosen through the "factory.mountservice.class" preference in the @BeforeEach method. Its mount creates the mountpoint folder and keeps the address in a static field. Its unmount is empty.

That stand-in sees every call the filesystem makes to the OS mount, but it keeps almost none of them. mount receives the bookmark, the address, the workdir, the mountpoint Local and the options, and only the address survives. unmount receives the mountpoint and drops it. So no test checks that the folder handed to mount is the one the filesystem reports as its mountpoint. No test checks that unmount is called at all, or with which folder. testDisconnect comes closest: it sees the mountpoint folder vanish after volume.fs.unmount(). But the comment there says removal is up to fs.unmount itself, so that check passes even if the filesystem never asks the OS to detach anything. On a real host that would leave a stale kernel mount behind.

So the change I want is a recording mount service. It will keep the bookmark and mountpoint it was given on mount, and a list of the absolute paths it was asked to unmount. Then the tests can assert against those records. The service is the one place where the filesystem's requests to the OS can be observed, so recording there fits the file's purpose better than probing the disk afterwards.

I keep the records static, like the existing address field. The test class has no reference to the service instance: the factory builds it from the class name in the preference. A static field is already how testServiceOnLoopback reads the address. Each mount overwrites the address, so stale values from an earlier test could leak into a later one. I therefore reset address, bookmark and mountpoint to null and clear the unmount list in the @BeforeEach method, next to the preference that is already set there again for each test.

For the unmount list I use a CopyOnWriteArrayList of strings rather than a plain ArrayList. Unmount may well run on another thread than the test, probably when the volume is closed. A concurrent list makes the record visible without extra locking. Strings from getAbsolute() are easier to compare than Local instances. I do not want the assertions to depend on how Local defines equality. The existing mountpoint assertion in testConnect already compares getAbsolute() against a string, so this matches the file's style.

A new test, testMountArguments, checks the mount side. Inside a mounted volume it asserts three things. First, KernelMountService.mountpoint.getAbsolute() equals volume.fs.getMountpoint().getAbsolute(). Second, the recorded bookmark's getHostname() is "localhost", since the existing comment says the mountpoint is named after the host name and resolves to support/Volumes/localhost. Third, the unmount list is still empty while the volume is mounted. Take a temporary folder /tmp/x as an example. Today the stand-in keeps nothing but the address, so no test can ask for the mountpoint it received. With the change it holds a Local whose absolute path is /tmp/x/support/Volumes/localhost, and the bookmark answers "localhost".

The unmount side goes into the two tests that already check something after a mount ends. In testDisconnect, after volume.fs.unmount(), I assert that the unmount list is exactly a list containing mountpoint.getAbsolute(). One call, with the same folder. That is stricter than a contains check. A second unmount of the same folder in one disconnect would be a bug worth catching. The comment there must change: KernelMountService.unmount no longer does nothing. It records the call but still does not touch the folder, so removing the folder is still up to fs.unmount.

In testServiceOnLoopback the volume is closed by try-with-resources rather than unmounted by hand. There I declare a second final variable, mountpoint, next to address, and assign it inside the try from volume.fs.getMountpoint(). After the try block I assert that the unmount list contains its absolute path. Here I use contains, not equality. I cannot be sure whether closing the volume calls the service once or more than once, and the claim I want is narrower: closing must reach the OS unmount for this folder. The comment above the declarations says they are kept outside the try so the address can be probed after close, so it needs to mention the mountpoint too.

This new assertion sits before the polling loop, not after it. The loop returns from the test as soon as a connection is refused. Anything placed after the loop would only run on the failure path, right before fail(). Putting it between the try block and the deadline computation makes it run on every path.

The other gap is reading regular files. testConnect reads only the volume icon. That file is generated from the Resources folder, not served from the server folder, and the read always starts at offset 0. The header comment says a.txt holds "Hello". A new test, testReadFile, looks up a.txt and reads it twice with a 64-byte buffer. From offset 0 it expects a return of 5 and the text "Hello". From offset 1 it expects a return of 4 and the text "ello". The icon read relies on the return value stopping at end of file rather than at the buffer's end, and I rely on the same thing here. I decode with StandardCharsets.UTF_8, which needs a new import. The content is plain ASCII, so the charset only makes the decoding explicit and does not depend on the platform default.

I deliberately leave out a read past the end of the file. Whether the VFS returns 0, -1 or throws there is not something these lines show, and I do not want to pin down a guess. I also leave out a count smaller than the remaining bytes. A short read would be legal for a read call in general, and the test should not fail on behaviour the interface allows.

The imports gain StandardCharsets, List and CopyOnWriteArrayList, placed in the existing order of the java.* block. The mount method of KernelMountService still calls this.mkdir(volume) first and still stores the address. It now also stores the bookmark and the volume Local. Its comment changes from "only kept so a test can connect" to say that the arguments are kept so tests can check what they were given. The Javadoc on the static field is widened to cover all the records. Nothing changes in what the filesystem sees: mount still creates the folder, and unmount still leaves the disk alone.

No existing assertion is loosened or dropped. The listing, icon, loopback, refusal-after-close and "Hello" checks stay exactly as they are. The new checks only narrow what counts as passing. After the change, a filesystem that mounts at one folder but reports another fails, as does one that never asks the OS to unmount or unmounts the wrong folder. A filesystem that serves the wrong bytes for a.txt fails too, as does one that ignores the read offset.

@@ -26,10 +26,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,6 +52,11 @@
         // KernelMountService. It is set again for each test because temp is a new folder each
         // time.
         MountedVolume.preferences(temp).setProperty("factory.mountservice.class", KernelMountService.class.getName());
+        // The recorded calls are static and would otherwise carry over from the previous test.
+        KernelMountService.address = null;
+        KernelMountService.bookmark = null;
+        KernelMountService.mountpoint = null;
+        KernelMountService.unmounted.clear();
     }
 
     @Test
@@ -82,20 +90,52 @@
     }
 
     @Test
+    public void testMountArguments() throws Exception {
+        try(MountedVolume volume = new MountedVolume(temp, ConnectMode.online)) {
+            // The OS mount is asked to attach at the folder the filesystem reports as its mountpoint
+            assertEquals(volume.fs.getMountpoint().getAbsolute(), KernelMountService.mountpoint.getAbsolute());
+            // The bookmark passed is the one the mountpoint folder is named after
+            assertEquals("localhost", KernelMountService.bookmark.getHostname());
+            // Nothing is unmounted while the volume is still mounted
+            assertTrue(KernelMountService.unmounted.isEmpty());
+        }
+    }
+
+    @Test
+    public void testReadFile() throws Exception {
+        try(MountedVolume volume = new MountedVolume(temp, ConnectMode.online)) {
+            final Inode file = volume.vfs.lookup(volume.root, "a.txt");
+            // The buffer is larger than the file, so the return shows where the file ends.
+            final byte[] data = new byte[64];
+            assertEquals(5, volume.vfs.read(file, data, 0L, data.length));
+            assertEquals("Hello", new String(data, 0, 5, StandardCharsets.UTF_8));
+            // Reading from an offset returns only the rest of the file
+            final byte[] tail = new byte[64];
+            assertEquals(4, volume.vfs.read(file, tail, 1L, tail.length));
+            assertEquals("ello", new String(tail, 0, 4, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void testServiceOnLoopback() throws Exception {
-        // Declared outside the try block so the same address can still be probed after the volume
-        // is closed.
+        // Declared outside the try block so the same address can still be probed, and the unmount
+        // of the same mountpoint checked, after the volume is closed.
         final InetSocketAddress address;
+        final Local mountpoint;
         try(MountedVolume volume = new MountedVolume(temp, ConnectMode.online)) {
             // This static field is written by KernelMountService.mount while the volume is being
             // built, and each mount overwrites it.
             address = KernelMountService.address;
+            mountpoint = volume.fs.getMountpoint();
             assertTrue(address.getAddress().isLoopbackAddress());
             // The kernel client reaches the server
             try(Socket socket = new Socket(address.getAddress(), address.getPort())) {
                 assertTrue(socket.isConnected());
             }
         }
+        // Closing the volume asks the OS to unmount its mountpoint. Checked before polling,
+        // because the loop below returns from the test as soon as a connection is refused.
+        assertTrue(KernelMountService.unmounted.contains(mountpoint.getAbsolute()));
         // Stopped on unmount, the listening socket closes shortly after
         final long deadline = System.currentTimeMillis() + 5000L;
         // Polls for up to 5 seconds. Each connection that succeeds means the server is still
@@ -120,10 +160,12 @@
         final MountedVolume volume = new MountedVolume(temp, ConnectMode.online);
         final Local mountpoint = volume.fs.getMountpoint();
         assertTrue(mountpoint.isDirectory());
-        // KernelMountService.unmount does nothing, so removing the mountpoint folder is up to
-        // fs.unmount itself.
+        // KernelMountService.unmount only records the call and leaves the folder alone, so
+        // removing the mountpoint folder is up to fs.unmount itself.
         volume.fs.unmount();
         assertFalse(mountpoint.exists());
+        // The OS mount is asked once to detach, at the same mountpoint
+        assertEquals(List.of(mountpoint.getAbsolute()), KernelMountService.unmounted);
         // The volume no longer answers
         assertThrows(IOException.class, () -> volume.vfs.lookup(volume.root, "a.txt"));
         // Server files are left as they were
@@ -135,22 +177,38 @@
      */
     public static final class KernelMountService implements MountService {
         /**
-         * Static so that the test can read the address without a reference to the service
-         * instance.
+         * Static so that the test can read the address and the other recorded arguments without a
+         * reference to the service instance.
          */
         private static InetSocketAddress address;
+        /**
+         * Bookmark passed to the last mount
+         */
+        private static Host bookmark;
+        /**
+         * Mountpoint passed to the last mount
+         */
+        private static Local mountpoint;
+        /**
+         * Absolute paths passed to unmount, in call order
+         */
+        private static final List<String> unmounted = new CopyOnWriteArrayList<>();
 
         @Override
         public void mount(final Host bookmark, final InetSocketAddress address, final Path workdir, final Local volume, final Filesystem.Options options) throws BackgroundException {
             // Creates the mountpoint folder, which the tests require to be a directory.
             this.mkdir(volume);
-            // Nothing is attached to the server. The address is only kept so a test can connect to
-            // it as the kernel client would.
+            // Nothing is attached to the server. The address is kept so a test can connect to it as
+            // the kernel client would, and the other arguments so a test can check them.
             KernelMountService.address = address;
+            KernelMountService.bookmark = bookmark;
+            KernelMountService.mountpoint = volume;
         }
 
         @Override
         public void unmount(final Local volume) {
+            // Records the call only. The mountpoint folder is left for the filesystem to remove.
+            unmounted.add(volume.getAbsolute());
         }
     }
 }
